FileSession holds a storage file, a byte stream, a text reader and an extra closeable, but it cannot open the file, and openCloseable() always returns null, so nothing releases what a session holds.

Make it a working read session. A public openStorage() should open the storage file as bytes and as text, reading independently. It should report an unset or unreadable file as FileNotFoundException, leaving streams already open untouched, and reopening should close the earlier streams. openCloseable() should return a handle whose close() releases and clears everything the instance holds, but never the shared objectSink.

The class has the fields of a read session and none of the behaviour. There is a static storageFile, a protected inputStream, a public textReader and a protected closeable, yet the header comment says plainly that the methods return null and read neither their arguments nor the fields. The one method whose name promises resource handling, openCloseable, has a single statement, return null. Any code that wants to read the storage file has to build the streams itself, park them in the fields and remember to close each one.

The null from openCloseable is awkward in two different ways. A direct openCloseable().close() fails with a NullPointerException. A try-with-resources block around the same call skips the null resource silently, so the code looks as if it cleans up while the streams stay open. The second case is the worse one, because nothing points at the leak.

I need two operations: one that opens and one that releases. It is tempting to let openCloseable do both, but its signature declares no checked exception, and opening a file can fail with an IOException. Adding a throws clause would break any caller that does not already handle IOException, and wrapping the failure in an unchecked exception would hide an ordinary condition. So openCloseable keeps its signature and only hands out the release handle, while a separate public openStorage declares IOException.

The handle is not tied to one particular opening. It releases whatever the session holds at the moment close() is called. That lets a caller take the handle first in a try-with-resources header and call openStorage inside the block, so even a failure halfway through the work is covered. Since Closeable has a single abstract method and the file already relies on java.time, a method reference to a private release method is enough, and no nested class is needed.

Take a storage file containing the three ASCII characters abc. Under the present lines inputStream and textReader are null unless some other code sets them, and openCloseable() gives null. Under the new lines, after openStorage(), inputStream.read() gives 97 and a following textReader.read() also gives 97, because each has its own file descriptor and its own position. After the handle is closed both fields are null again. Wrapping inputStream in a reader would save one descriptor, but the reader would then consume bytes from under anyone using the raw stream, and textReader is declared as FileReader anyway.

The second example is a session whose storageFile is null. Passing that straight to the FileInputStream constructor would raise a NullPointerException that says little about the cause. I check for it up front and throw FileNotFoundException with the message "storageFile is not set", so an unset path and a missing file reach the caller as the same type. The field is static and can change between two reads, so I copy it into a local once and use that copy for the check and for both opens.

Order matters when a session is opened a second time. If I closed the old streams first, a missing file would leave the session with nothing. Instead I open both new streams into locals, swap them into the fields, and only then close the earlier pair. If the second open fails, the byte stream just opened is closed before the exception goes on, so no descriptor leaks and the fields keep what they held. If closing an earlier stream fails, the exception reaches the caller although the new streams are already in place, and the method comment has to say so.

For the closing itself I lean on try-with-resources over the field values. It ignores nulls, closes in reverse order of declaration, tries every resource even when one fails, and attaches later failures to the first as suppressed exceptions. Doing that by hand takes a loop and a running failure variable. In the release method I declare closeable first and the reader last, so the reader closes first, then the byte stream, then the extra resource.

The closeable field is an AutoCloseable, so its close may throw any Exception, while Closeable.close may only declare IOException. An IOException or an unchecked exception passes through as it is, and any other checked exception becomes the cause of a new IOException. The fields are cleared inside the try body, before anything is closed. A second close() therefore finds only nulls and does nothing, which is what the Closeable contract asks. It also means a subclass that stores the session's own handle in closeable does not recurse without end.

objectSink needs deliberate restraint. It is static, so one stream serves every instance, and closing it when one session ends would cut off the others. The handle leaves it alone, and I record that in the comment on the field, since a reader would otherwise reasonably expect the session to close it. Reopening does not touch closeable either: openStorage replaces only the two file streams, and the extra resource lives until the handle is closed.

Both opening and releasing synchronize on the instance, so a swap and a release cannot interleave and lose a stream. That does not protect code that reads the fields directly from another thread, and I am not trying to promise that. The header comment becomes false on two counts, the claim that every method returns null and the claim that none depends on state set by another, so it has to be rewritten along with this.

Tests should sit in the same package, because storageFile is package-private. They should pin down the independent positions with the abc file, the FileNotFoundException for a null and for a missing file with the earlier streams still readable, and the closing of the earlier pair on reopening. For the handle they should check that all three fields end up null, that a second close is harmless, that a failing closeable still leaves both file streams closed, and that objectSink stays usable. Any code that probably relies on openCloseable() being null still has to be checked, since that result changes for everyone.

@@ -1,7 +1,8 @@
 /*
- * Gathers I/O, security and date/time fields and offers methods that each return null, reading
- * neither their arguments nor the fields. No method depends on state set by another, so the
- * methods can be called in any order. objectSink and storageFile are static, so every instance
+ * A read session over storageFile, kept beside some security and date/time fields. openStorage
+ * opens the file and the handle from openCloseable releases what the session holds. The other
+ * methods each return null, reading neither their arguments nor the fields, and can be called in
+ * any order. objectSink and storageFile are static, so every instance
  * shares them, and nothing in this class assigns them.
  */
 package app.io;
@@ -13,6 +14,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FilePermission;
 import java.io.FileReader;
 import java.io.FilenameFilter;
@@ -37,14 +39,24 @@
 public class FileSession {
     /**
      * Static, so a single stream is shared by all instances; it stays null until some code outside
-     * this class sets it.
+     * this class sets it. The handle from openCloseable never closes it, because other instances
+     * may still be using it.
      */
     static ObjectOutputStream objectSink;
     public StringIndexOutOfBoundsException indexError;
+    /**
+     * The bytes of storageFile once openStorage has run; cleared when the session is released.
+     */
     protected FileInputStream inputStream;
     static File storageFile;
     protected UnrecoverableEntryException entryFailure;
+    /**
+     * The text of storageFile once openStorage has run, read independently of inputStream.
+     */
     public FileReader textReader;
+    /**
+     * An extra resource that is closed together with the session's streams.
+     */
     protected AutoCloseable closeable;
     /**
      * Volatile, so a reference written by one thread is seen by threads that read it later without
@@ -73,8 +85,40 @@
         return null;
     }
 
+    /**
+     * Opens storageFile for reading, as bytes in inputStream and as text in textReader, each with
+     * its own position. If the file cannot be opened, both fields keep what they held; otherwise
+     * the streams they held before are closed once the new ones are in place.
+     *
+     * @throws FileNotFoundException if storageFile is null or cannot be opened
+     * @throws IOException if an earlier stream fails to close; the new ones are open even so
+     */
+    public synchronized void openStorage() throws IOException {
+        File source = storageFile;
+        if (source == null) {
+            throw new FileNotFoundException("storageFile is not set");
+        }
+        FileInputStream bytes = new FileInputStream(source);
+        FileReader text;
+        try {
+            text = new FileReader(source);
+        } catch (IOException e) {
+            bytes.close();
+            throw e;
+        }
+        try (FileInputStream earlierBytes = inputStream; FileReader earlierText = textReader) {
+            inputStream = bytes;
+            textReader = text;
+        }
+    }
+
+    /**
+     * Returns a handle that, when closed, releases whatever this session holds at that moment, so
+     * it may be taken before openStorage is called. Closing it again does nothing unless the
+     * session has been given new resources since.
+     */
     public Closeable openCloseable() {
-        return null;
+        return this::releaseSession;
     }
 
     /**
@@ -106,6 +150,24 @@
     }
 
     /**
+     * Closes textReader, inputStream and closeable, in that order. The fields are cleared first,
+     * and a failure in one does not keep the others from being closed.
+     */
+    private synchronized void releaseSession() throws IOException {
+        try (AutoCloseable extra = closeable;
+                FileInputStream bytes = inputStream;
+                FileReader text = textReader) {
+            closeable = null;
+            inputStream = null;
+            textReader = null;
+        } catch (IOException | RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("Could not release the session", e);
+        }
+    }
+
+    /**
      * Hands back null instead of the controller it is given.
      */
     public AccessController selectController(Long is, AccessController actionEvent) {
